If the label request fails or runs without a network when the message board opens, the label strip stays empty for good. Pulling to refresh afterwards never asks for the labels again. Instead it queries messages with label id 0, which no label on the board has. Load-more also pages through that same id. The board can only recover by leaving the screen and coming back. A pull-to-refresh on a board without labels should fetch the labels again and then load the first label's messages. Load-more should do nothing until labels exist, and it should not leave its animation running.

The screen has a two-step load. listSelfMediaMessagesLabel fetches the labels. Only in its onComplete, when mTagsList is non-empty, does it check the first label, set labelId from it and call initData. That is the only place labelId gets a real value, apart from a label tap, and a tap needs a label in the strip. If the label step does not finish, labelId keeps its field default of 0. Three things stop it: the network check shows the error view and returns, onError only hides the loading view, or the server returns an empty list.

The refresh listener ignores all of this. onRefresh calls page.setFirstPage() and then initData. onLoadMore calls page.nextPage() and then initData. Neither looks at whether labels were ever loaded. After a failed label request, a pull therefore sends isOpen 1, the channel id, labelId 0, the node string and the first page. The strip stays empty and nothing ever requests the labels again. Say the board opens for freChannelId 12 and the label request errors out. Today a pull queries channel 12 with labelId 0. Each load-more after that moves page forward and queries labelId 0 again. With the fix, the same pull repeats the label request. When that succeeds, the first label is checked and its messages load through the existing onComplete path. After an offline start, the pull probably reaches the same branch too, as long as the error view lets the pull through. I have not checked how SmartRefreshView handles that.

I make the decision in the listener and not inside initData. initData is also the target of the label onComplete and of label taps, and it should stay a plain "query the current label and page" call. onRefresh checks mTagsList.isEmpty(). If it is empty, it calls listSelfMediaMessagesLabel and returns, and it does not touch page. The label path already calls initData once labels arrive, so nothing is duplicated. onLoadMore with no labels has nothing to page through. It finishes the animation and returns without calling page.nextPage(). That matters because initData's onError rolls the page back, and a page advanced with no request behind it would never be rolled back.

Re-entering listSelfMediaMessagesLabel from a pull means its exits must end the pull animation. Before, it only ran from initEventAndData, where no pull was active. The success path with labels is fine as it is: initData's onComplete or onError already calls finishRefreshAndLoadMore. The two other exits only call hideLoading, so a failed retry would leave the refresh spinner stuck. These are onError and the empty-list branch of onComplete. Both now also call finishRefreshAndLoadMore, the same pairing initData's onError uses, which is harmless when no pull is running. I leave the offline early return alone. It matches the offline branch of initData, which a pull already reaches today.

Some cases need care. If a pull retry returns an empty label list, onNext leaves mTagsList untouched, onComplete takes the else branch, loading and the pull end, and a later pull tries again. If the retry succeeds, mTagsList fills before onComplete, so the first label gets checked exactly as on a normal start. Once labels exist, the isEmpty checks are false and both refresh and load-more behave as before. Label taps cannot happen while the strip is empty, so the tap handler needs nothing.

Some comments become false and need mending. The class header says pull-to-refresh, load-more and label taps all change page and labelId and then call initData. That now holds only once labels exist. The label onError comment says only the loading view is hidden. The onComplete comment says loading just ends when there are no labels. I reword all three. The comment on the offline check in listSelfMediaMessagesLabel stays true.

A test should start the activity with a failing label request, trigger onRefresh, and check that a second label request is sent and that no message query goes out with labelId 0. It should trigger onLoadMore with an empty strip and check that the page number is unchanged and no request is sent. After a successful retry, it should check that the first label is checked and that its messages are queried at the first page.

@@ -2,9 +2,10 @@
  * Shows a channel's message board: a horizontal strip of labels above a vertical, paged list of
  * messages for the checked label. initEventAndData reads the intent extras and builds both lists,
  * then attaches listeners, then requests the labels. When the labels arrive, the first one is
- * checked and its messages are loaded. Pull-to-refresh, load-more and label taps all change the
- * shared page and labelId, then call initData, which sends the current channel, label and page to
- * the server. Taps on a message item come back through onItemClickMediaPlay.
+ * checked and its messages are loaded. While no labels have arrived, pull-to-refresh requests the
+ * labels again and load-more does nothing. Otherwise pull-to-refresh, load-more and label taps all
+ * change the shared page and labelId, then call initData, which sends the current channel, label
+ * and page to the server. Taps on a message item come back through onItemClickMediaPlay.
  */
 package com.tj.tjmediasub;
 
@@ -153,6 +154,13 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without labels there is no labelId to query, e.g. after the first label request
+                // failed or ran offline, so refresh asks for the labels again; once they arrive
+                // they load the first label's messages themselves.
+                if (mTagsList.isEmpty()) {
+                    listSelfMediaMessagesLabel();
+                    return;
+                }
                 // Refresh restarts at the first page and load-more advances one page; both reuse
                 // the current labelId.
                 page.setFirstPage();
@@ -161,6 +169,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to page through until labels exist; the page stays where it is.
+                if (mTagsList.isEmpty()) {
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
                 page.nextPage();
                 initData();
             }
@@ -224,15 +237,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // After an error RxJava does not call onComplete, so no message request
-                        // follows; only the loading view is hidden.
+                        // follows; the loading view is hidden and a pull that started this retry
+                        // is finished, so the user can pull again.
                         super.onError(e);
                         mRefreshLayout.hideLoading();
+                        mRefreshLayout.finishRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
                         // Once labels exist, the first is checked and becomes labelId, then its
-                        // messages load; with no labels, loading just ends.
+                        // messages load; with no labels, loading and any pull just end.
                         if (!mTagsList.isEmpty() && mTagsList.size() > 0) {
                             MediaTagsLabelBean bean = mTagsList.get(0);
                             bean.setCheck(true);
@@ -241,6 +256,7 @@
                             initData();
                         } else {
                             mRefreshLayout.hideLoading();
+                            mRefreshLayout.finishRefreshAndLoadMore();
                         }
                     }
                 }));
